The clock check compares readings taken back to back, so it says almost nothing about whether the system clock behaves over time. It also reads the clock afresh for each comparison, so its verdict can mix two different moments and be wrong.

Make the existing check decide from a single later reading, keeping its three messages. Also offer a check over a longer run, where the caller chooses how many readings to take and the minimum gap between them. It should print the same style of verdict plus a count of backward, still and forward steps, tell the caller whether the clock ever went back, and refuse fewer than two readings.

checkClockMonotonic1 stores one reading in start, then asks the system clock again inside the first condition and once more inside the second. When the first test fails, the equality test works on a different moment from the one just judged. The three branches look like a complete comparison of two numbers, but they actually compare start with two separate later values.

That gives wrong answers in narrow but real cases. Say start is 1000, the second reading is 1000 and the third is 999 because the clock has just been set back. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so control reaches the final else, the outcome meant for a clock that moved on. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values compared.

The opposite mix is possible too. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although the reading it took first had moved on. Taking one value, now, and deriving both facts from it, now < start and now > start, removes both cases. A side effect is that a tick landing just after that reading no longer tips the result to forward, so "Time stood still!" may appear slightly more often. That is the honest answer for the pair of readings taken.

The larger gap is that nothing happens between the readings. At millisecond resolution two adjacent calls usually give the same number, so the method named for monotonic behaviour hardly ever observes any. A useful check needs several readings spread over a period the caller picks. I add checkClockMonotonic2 with a count and a gap in milliseconds, following the numbered naming already in use, and leave checkClockMonotonic1 with its signature, since existing callers probably want the quick form.

For the gap, the counted loops in this class are the obvious candidate, but ten empty iterations take no dependable amount of time, and a runtime is free to drop a loop that does nothing. Raising the count would only move the guess. So spinFor is bounded by elapsed time instead: it notes System.nanoTime and loops until the requested span has gone by. Reading the time source on each pass is also what keeps the loop from being empty work.

Using nanoTime matters for correctness. If the wait were measured with currentTimeMillis, the clock under test would control its own test: a clock set back an hour would stretch one gap by an hour, and one set ahead would cut it short. nanoTime is meant for elapsed time and does not follow changes to the system clock. I compare the difference against the wait rather than comparing absolute values, which is the form that stays right if the counter wraps. TimeUnit does the conversion, and it saturates on huge inputs instead of overflowing.

Thread.sleep would be kinder to the processor, but it brings InterruptedException and a decision about what an interrupted check should report. A spin fits what this class already does and keeps the method free of checked exceptions. The cost is that the calling thread is busy for the whole run: five readings with a gap of 20 hold it for at least 80 milliseconds. That is acceptable for a probe with small arguments, but it is not something to run on a user interface thread with large ones.

Readings come from readDates, which returns an array of Date like the single readers do in miniature. The wait sits between readings only, so n readings cost n - 1 gaps and the last one is not followed by a pointless delay. A gap of zero or less makes spinFor return straight away, so the readings are then back to back and mostly still. I leave that allowed, because it is a legitimate way to look at clock resolution.

Judging the series is split off into reportClockSteps, which takes readings that already exist. Each one is compared with its immediate predecessor. Comparing only the first and last would miss the interesting failure: for 1000, 1005, 1002, 1010 the ends suggest plain progress, while the neighbour comparison counts one step back, none still and two forward. The new lines print "Time travelling, woo hoo!" followed by "Steps back: 1, still: 0, forward: 2", and return false.

The verdict has to follow one rule in both checks, so the three messages move into printClockVerdict, which takes whether the clock went back and whether it went forward. Any backward step wins, then the absence of forward steps means it stood still, and otherwise it moved on. For the single check this reduces to exactly the comparison of start with now. For readings of 1000, 1000, 1000 the tally is two still steps, the verdict is "Time stood still!", and the result is true, because a clock that pauses has not gone backwards.

A count below two leaves nothing to compare, and a cheerful true for zero steps would be misleading. checkClockMonotonic2 therefore throws IllegalArgumentException with the offending count before reading anything. That also keeps a negative count from surfacing as an array size failure. The comment at the top speaks of one clock check and eight empty loops, so it has to mention the additional check and the timed loop. Its claim that the class carries no state still holds, since everything new lives in locals and return values.

Tests should pin the judging part with made-up dates, since no test can sensibly turn the system clock back: the mixed series above, an all-equal series, and a strictly rising one, checking both output and result. A count of 1 should be refused and a count of 2 accepted. For spinFor, a test can assert that at least the requested time passes by nanoTime, but it should set no tight upper limit, because scheduling can always add delay.

@@ -1,11 +1,12 @@
 /*
- * Offers greeting printers, current-time readers, unconditional failures and a clock check
- * alongside eight empty loops. No method stores anything, so the class carries no state and its
- * methods can be called in any order.
+ * Offers greeting printers, current-time readers, unconditional failures and two clock checks
+ * alongside eight empty loops and one timed loop. No method stores anything, so the class
+ * carries no state and its methods can be called in any order.
  */
 package org.cocos2dx.javascript.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingDateLoops
 {
@@ -26,6 +27,14 @@
     Date readDate1() {
         // Reads the system clock at call time, so each call may return a later value.
         return new Date();
+    }
+
+    // spin loop bounded by elapsed time instead of a count
+    void spinFor(long millis) {
+        // nanoTime does not follow changes to the system clock, so the wait holds regardless.
+        long start = System.nanoTime();
+        long wait = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - start < wait) { }
     }
 
     void spinLoop3() {
@@ -53,6 +62,18 @@
         for (int i=0;i<10;++i) { }
     }
 
+    Date[] readDates(int count, long gapMillis) {
+        Date[] dates = new Date[count];
+        for (int i=0;i<count;++i) {
+            // The gap lies between readings, so the first one is taken at once.
+            if (i > 0) {
+                spinFor(gapMillis);
+            }
+            dates[i] = new Date();
+        }
+        return dates;
+    }
+
     Date readDate3() {
         return new Date();
     }
@@ -64,11 +85,17 @@
     // checking time passed
     void checkClockMonotonic1() {
         long start = System.currentTimeMillis();
-        // Tested against a second reading; the equality test below takes yet another.
-        if (System.currentTimeMillis() < start) {
+        // One later reading decides between all three outcomes.
+        long now = System.currentTimeMillis();
+        printClockVerdict(now < start, now > start);
+    }
+
+    // Any step back outweighs the steps forward.
+    void printClockVerdict(boolean wentBack, boolean wentForward) {
+        if (wentBack) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (!wentForward) {
             System.out.println("Time stood still!");
         }
         else {
@@ -78,6 +105,36 @@
 
     public static void printGreeting4(String[] args) {
         System.out.println("Hello");
+    }
+
+    // checking time passed over a series of readings; false if the clock ever went back
+    boolean checkClockMonotonic2(int count, long gapMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        return reportClockSteps(readDates(count, gapMillis));
+    }
+
+    boolean reportClockSteps(Date[] dates) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i=1;i<dates.length;++i) {
+            // Compared with its neighbour, so a later jump ahead cannot hide a step back.
+            int order = dates[i].compareTo(dates[i - 1]);
+            if (order < 0) {
+                ++back;
+            }
+            else if (order == 0) {
+                ++still;
+            }
+            else {
+                ++forward;
+            }
+        }
+        printClockVerdict(back > 0, forward > 0);
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        return back == 0;
     }
 
     void throwFailure2() {
